Every push token report builds its JSON serializer and its coroutine scope from scratch, only to throw both away after one small post. The serializer then has to work out again how to write the same kind of map each time. Repeated reports should stop paying that setup cost. The body sent, the thread the callbacks run on and the independence of reports from each other must stay as they are.

Each report that reaches the post builds a body, creates a CoroutineScope on Dispatchers.IO, launches one coroutine in it and, inside runCatching, constructs a Gson just before calling gson.toJson(body). The Gson is the costly part. Its constructor assembles the whole list of type adapter factories, and a fresh instance has an empty adapter cache, so it must resolve the adapter for the map and its strings again, although every report passes the same kind of map. The scope is cheaper, but it too is a new object with a new Job for a single launch.

I want both to live as long as the reporter object, which is already a singleton. Gson is safe to share between threads, so concurrent reports on the IO dispatcher can use one instance, and its adapter cache finally pays off. I make it lazy because the object is initialised on whichever thread touches it first, quite possibly the main thread. The first read of gson happens inside the coroutine, so construction stays on an IO thread as it is now, and it also stays inside runCatching. Writing the JSON by hand would avoid Gson altogether, but then escaping and the treatment of null values would become this object's problem, and the posted text could drift.

Sharing the scope needs more care. CoroutineScope(Dispatchers.IO) supplies a plain Job when none is given. That is harmless while each report has its own scope. With a shared one, an exception escaping a coroutine would cancel that Job, and every later launch would silently do nothing. Such an escape is possible: the onSuccess block is chained after runCatching, so anything thrown there is not caught by it. A SupervisorJob keeps one failed report from affecting the others, and an uncaught exception still goes to the same handling as before. Nothing should cancel this scope, since the work is tied to no lifecycle today either.

Take two reports in one process, with tokens "a1" and then "b2". Under the present lines they create two scopes and two Gson instances, and the second toJson starts from an empty cache. Under the new lines the first report creates the one Gson, and the second reuses it along with the adapters it has already resolved, and both launch in the same scope. The bodies are still built separately before each launch, and the serializer keeps its default configuration, so the JSON for "a1" and for "b2" is what it is now.

The comment above the launch says a new scope is made per call, so it has to change, while its warning that callbacks run on an IO thread remains true and should stay. A test should pin down that two successive reports both get posted with their own token, and that a report still goes out after an earlier report's success callback has thrown. The second case is the one a plain Job would break. It is also worth checking that the serialized body is equal to what a new Gson() gives for the same map.

@@ -16,6 +16,7 @@
 import com.tt.tosport.ApiConstant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,14 @@
 object NotificationTokenReporter {
 
     private const val TAG = "NotificationTokenReporter"
+
+    // Shared by all reports, so the adapters resolved for the first body are reused by later ones.
+    // Lazy, so it is built by the first report's coroutine on an IO thread, not by the caller.
+    private val gson by lazy { Gson() }
+
+    // Shared by all reports and never cancelled. The SupervisorJob keeps them independent: with a
+    // plain Job, one callback that throws would cancel the scope and stop every later report.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 从持久化恢复登录态。 */
     fun syncSessionFromStorage(context: Context) {
@@ -109,13 +118,11 @@
         }
 
         val body = buildUpdateTokenPayload(latestToken)
-        // A new scope per call, tied to no lifecycle; both callbacks run on an IO thread, so UI
+        // The shared scope is tied to no lifecycle; both callbacks run on an IO thread, so UI
         // work in them must switch threads.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        reportScope.launch {
             runCatching {
                 val url = "https://api.service.example/" + ApiConstant.UPDATE_NOTIFICATION_TOKEN
-                val gson = Gson()
                 HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, gson.toJson(body))
             }
                 .onSuccess {
